The results of getting a use code and of subscribing are reported through four near-identical blocks in the coupon screen's message handler. Each one closes the progress dialog, builds an alert with a single "确认" button, shows it and then shows the same toast. Only the title and message differ. Because the flow is copied four times, any change to how a result is presented has to be repeated in every branch. The branches can also drift apart or get a title and message swapped. The four outcomes should share one presentation, with every dialog, text and toast staying exactly as it is today.

Today mHandler switches on the message code. The two GETDATA cases dismiss the progress dialog and toast, and show no alert. The four cases for the use-code and subscribe requests each do the same four things in the same order. They call progressDialog.dismiss(), build an AlertDialog.Builder on CouponActivity.this, and set a message, a title and a positive button "确认" whose listener has an empty body. Then they call show() and finally show the toast "数据加载完毕". Across GETUSECOUPON_SUCCESS, GETUSECOUPON_FAILE, GETBOOKCOUPON_SUCCESS and GETBOOKCOUPON_FAILE the only things that vary are the title string and the message string.

The cause is that the use and subscribe actions follow one pattern: background request, message code, result dialog. The handler holds a full copy of the presentation for every code. That is about twelve lines per case, almost all of them identical, and it makes the switch hard to scan. The one meaningful difference per case, which text the user sees, is buried among the builder calls.

I want a single private method on the activity that takes a title and a message and does the dismiss, dialog and toast sequence once. Each of the four cases then becomes one call with its two strings, followed by its break. The handler is an anonymous inner class, so it can call the outer private method directly, and it has no method of its own with that name to shadow it. I put the method next to showUseDialog, since that and bookCoupon are the two flows whose outcomes it reports.

I keep progressDialog.dismiss() and the toast inside the shared method rather than leaving them in each case. All four cases do them, before and after the dialog respectively, so folding them in keeps the order intact. Each case then shrinks to one line. The two GETDATA cases do not show a dialog, so they stay as they are. Routing them through the method would add a dialog they never had.

I consider another approach the code invites: a table of titles and messages indexed by message code, looked up before a single builder call. I reject it because the use-code success message is not a constant. It is randomString, written by the worker in getUseCouponDatas, so a static table would need a special case anyway. A plain switch that passes two arguments per case reads more directly than a table. I also keep the empty OnClickListener on the positive button rather than passing null. Both would close the dialog, but keeping the listener means the dialog behaves exactly as before, with no room for doubt.

The main risk in this kind of consolidation is argument order. The builder calls setMessage before setTitle, while a method signature reads more naturally as title then message. I take title first and check each call against the old pairs. The use-code success case passes "使用成功，请牢记此数列！" and randomString. The use-code failure passes "获取使用码失败" and "获得使用码失败". The two subscribe cases both pass "订阅结果", with "订阅成功" for success and "已订阅过此优惠劵" for failure. The two use-code failure strings look almost the same, which is exactly where a swap would slip through, so I take them character for character from the current lines.

As a worked example, suppose the use-code request returns "ABC123". The worker sees a non-null randomString and sends GETUSECOUPON_SUCCESS. Today the handler dismisses the progress dialog, shows an alert titled "使用成功，请牢记此数列！" with message "ABC123", and toasts "数据加载完毕". With the shared method the same three effects happen in the same order with the same texts. Now suppose the subscribe request returns null. bookCoupon sends GETBOOKCOUPON_FAILE both before and after, so the user sees "订阅结果" over "已订阅过此优惠劵", then the toast. The comment above that case, which says any result other than "1" lands there, stays true and stays in place.

On edge cases, randomString can only be null if the success code were sent without a result, and showUseDialog sends GETUSECOUPON_SUCCESS only after checking randomString != null. So the message passed is never null on that path, just as today. The isFinishing() guard at the top of handleMessage still runs before the switch, so a result that arrives while the screen is closing still shows no dialog. progressDialog is still guaranteed to exist when the method runs. The four codes are only sent from showUseDialog and bookCoupon, which are reachable only after the first load has created the dialog in onResume.

Nothing outside this activity changes. Other screens start it with an intent and only rely on it as an activity class, and the new method is private. The handler's own comment still holds, because every case still dismisses the progress dialog, now through the shared method for the four result cases. The message codes, the request methods and the worker threads stay untouched.

A test should post each of the four codes to the handler and check three things: the progress dialog is dismissed, exactly one alert appears with the expected title and message pair, and the toast follows. It should include the use-code success case with a known randomString, such as "ABC123", so that argument order and the dynamic message are both pinned. It should also assert that the two GETDATA codes still produce no alert at all.

@@ -141,54 +141,18 @@
 			// randomString was written by the worker in getUseCouponDatas before it sent this
 			// code, so it holds the use code returned by the server.
 			case GETUSECOUPON_SUCCESS:
-				progressDialog.dismiss();
-				new AlertDialog.Builder(CouponActivity.this)
-				.setMessage(randomString)
-				.setTitle("使用成功，请牢记此数列！")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				 })
-				.show();
-				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				showResultDialog("使用成功，请牢记此数列！", randomString);
 				break;
 			case GETUSECOUPON_FAILE:
-				progressDialog.dismiss();
-				new AlertDialog.Builder(CouponActivity.this)
-				.setMessage("获得使用码失败")
-				.setTitle("获取使用码失败")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				 })
-				.show();
-				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				showResultDialog("获取使用码失败", "获得使用码失败");
 				break;
 			case GETBOOKCOUPON_SUCCESS:
-				progressDialog.dismiss();
-				new AlertDialog.Builder(CouponActivity.this)
-				.setMessage("订阅成功")
-				.setTitle("订阅结果")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				 })
-				.show();
-				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				showResultDialog("订阅结果", "订阅成功");
 				break;
 			// Any booking result other than the string "1" lands here, including a null reply, and
 			// it is shown with the already-subscribed message.
 			case GETBOOKCOUPON_FAILE:
-				progressDialog.dismiss();
-				new AlertDialog.Builder(CouponActivity.this)
-				.setMessage("已订阅过此优惠劵")
-				.setTitle("订阅结果")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				 })
-				.show();
-				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				showResultDialog("订阅结果", "已订阅过此优惠劵");
 				break;
 
 			default:
@@ -484,6 +448,22 @@
 		// A failed request leaves null, which the caller reports as a failure.
 		randomString = HttpUtils.requestUseConpon(nameValuePairs);
 	}
+	/**
+	 * Reports the outcome of a use or subscribe request: closes progressDialog, shows an alert
+	 * with the given title and message and a single confirm button, then shows the usual toast.
+	 */
+	private void showResultDialog(String title, String message) {
+		progressDialog.dismiss();
+		new AlertDialog.Builder(CouponActivity.this)
+		.setMessage(message)
+		.setTitle(title)
+		.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		 })
+		.show();
+		Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+	}
 	private void showUseDialog(){
 			// The progressDialog created in onResume is reused here. It exists because this method
 			// is reachable only through listeners that are attached after that first load.
